When a picked image or video cannot be sent from the chat screen, the user learns nothing: a video error is dropped silently, and an exception while sending images can crash the app. Failed sends should be logged and the user told what failed.

The video callback has an onError that receives a CoreErrorCode and does nothing with it, and the comment above onSuccess says outright that send results are not acted on. The image path is worse. chatVM.sendImageMessages(result) runs directly inside lifecycleScope.launch(Dispatchers.IO) with nothing around it, so any exception it throws leaves the coroutine uncaught, which on Android ends the process by default.

I want both paths to end in a log entry for us and a short toast for the user. For video, onError is the natural place, since it is where the SDK reports a failed send; a failed upload probably arrives there too once the uploader is told of an error, so a single toast there should be enough, though that needs checking. For images I catch around the call itself. CancellationException has to be rethrown first, because leaving the screen cancels the scope and that is not a failed send. I could switch dispatchers with withContext, but runOnUiThread does the job in both places, and it also spares me from assuming which thread the SDK calls back on.

The video callback may fire after the activity is gone, so its toast is skipped when isDestroyed is true, while the log is still written. The image text says only that sending failed and does not suggest a retry, because some of the picked images may already have gone out before the exception. The comment over onSuccess has to change, since it would otherwise be false. If sendImageMessages starts its own coroutines, failures inside those would not reach this catch, and that still has to be checked.

As an example, an IllegalStateException from sendImageMessages goes uncaught today; afterwards it is logged as "sendImageMessages failed: ..." and the user sees "图片发送失败!". A video onError with a null code does nothing now; it will log "sendMediaMessage failed: null" and show "视频发送失败!". A test should pin down those two cases, plus a cancelled image send that shows no toast.

@@ -103,11 +103,16 @@
             }
         }
 
-        // Send results are not acted on here; only upload failures are logged, in onAttached.
+        // A successful send needs no action here. A failed one is logged with its code and shown
+        // to the user, unless the screen is already gone.
         override fun onSuccess(message: Message?) {
         }
 
         override fun onError(message: Message?, code: IRongCoreEnum.CoreErrorCode?) {
+            LogUtils.e(className, "sendMediaMessage failed: $code")
+            runOnUiThread {
+                if (!isDestroyed) ToastUtils2.show(this@IMChatActivity, "视频发送失败!")
+            }
         }
 
         override fun onCanceled(message: Message?) {
@@ -253,7 +258,19 @@
                     // Image sending is moved to the IO dispatcher; videos go through
                     // sendMediaMessages without switching dispatchers.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        chatVM.sendImageMessages(result)
+                        try {
+                            chatVM.sendImageMessages(result)
+                        } catch (e: CancellationException) {
+                            // Leaving the screen is not a failed send.
+                            throw e
+                        } catch (e: Exception) {
+                            LogUtils.e(className, "sendImageMessages failed: $e")
+                            // This runs on the IO dispatcher, so the toast is moved to the UI
+                            // thread.
+                            runOnUiThread {
+                                ToastUtils2.show(this@IMChatActivity, "图片发送失败!")
+                            }
+                        }
                     }
                 }
 
